After a scan, the verdict exists only in a dialog whose only action is OK. Once that dialog closes, the result is gone and cannot be passed on. Users of an app like this mostly want to send their result to friends. Today they have to retype it or take a screenshot.

Let the user share the verdict as plain text with any app on the phone. This should work straight from the result dialog and also later from the activity's options menu. The last result should survive a screen rotation. Choosing share before any scan should tell the user to scan first instead of sending nothing.

Right now the scan flow ends in `showVerdict`. It builds an `AlertDialog` titled "BEAUTY SCAN" and picks the message inline with `messages[myRandom.nextInt(messages.length)]`. It sets `setCancelable(false)` and offers one positive "OK" button that calls `dialog.cancel()`. The chosen string is never stored anywhere. The expression is evaluated once, straight into `setMessage`. When the user taps OK, the activity has no record of what it just told them.

That is the gap. Sharing the result is the natural next step for this kind of screen, and nothing in the activity supports it. No intent is built, and there is no menu and no extra dialog button. There is also nothing to share, because the verdict is thrown away.

The first thing I need is the verdict itself. I'll pull the random pick out of the `setMessage` call into a field, `lastVerdict`, and pass that field to `setMessage`. The pick stays exactly the same: one `nextInt(messages.length)` call per scan, so each of the 20 entries still has an equal chance. I considered reusing the existing `String s` field, which is never assigned in the lines I touch. The name says nothing, though, and other code may be relying on it. A clearly named field with a short doc comment is cleaner, and `s` stays untouched.

For the share action, I'll write one method on the activity, `shareVerdict(String)`. It builds an `Intent.ACTION_SEND` of type "text/plain". The subject is "BEAUTY SCAN", matching the dialog title, and the text is "BEAUTY SCAN: " followed by the verdict. It hands the intent to `Intent.createChooser` with the title "Share your result". The chooser is better than a bare `startActivity` on the send intent. It always asks which app to use, and if no app can take the text, the platform shows its own "no apps" message instead of throwing. The method lives on `MainActivity` rather than inside the anonymous animation listener, so the dialog button and the menu can both use it.

In the dialog I'll add a neutral "SHARE" button next to OK. Its listener cancels the dialog, as OK does, and then calls `shareVerdict(lastVerdict)`. Cancelling first matters. Otherwise the dialog would still be sitting there when the user returns from the chooser, which feels odd. Because `lastVerdict` is assigned just before the builder runs, the button always shares the text the dialog is showing.

The comment above the pick says the dialog is not cancelable, "so only OK closes it". That stops being true once SHARE also closes it. I'll reword it to say only its buttons close it, OK or SHARE. The part about `nextInt(messages.length)` yielding 0 to 19 stays accurate.

The dialog button alone covers sharing right after a scan. A user who taps OK and then changes their mind has no way back to the result without scanning again, and a new scan would draw a new random verdict. So I'll also add an options menu with one item, "Share result". I'll add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ...)`, so no menu resource is needed. `MENU_SHARE` is a private constant whose only job is to recognise the item in `onOptionsItemSelected`. Whether the item appears in an action bar overflow or behind a hardware menu key probably depends on the theme in the manifest. Either way, the standard callbacks are the right hook.

There is a case to handle before any scan: `lastVerdict` is null. I could disable the item in `onPrepareOptionsMenu`. On newer platform versions, though, that only runs again after `invalidateOptionsMenu`, which I'd then have to call after every scan, and I can't be sure of the minimum API level. It's simpler and clearer to leave the item always enabled. When it's selected with no verdict, I'll show a short `Toast` reading "Scan your photo first". Toast is part of the Android widget package the file already draws from, so it only needs an import. The method returns true for our item and otherwise defers to `super.onOptionsItemSelected`.

Rotation is the other edge. A configuration change recreates the activity, which resets `lastVerdict` to null, and the menu would then claim no scan had happened. I'll override `onSaveInstanceState` to put `lastVerdict` under a private key. In `onCreate`, right after `setContentView`, I'll read it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any scan is harmless, and restoring gives null again, which is correct. The null check on the bundle is needed because the first creation passes null. The Robolectric test's `setupActivity(MainActivity.class)` goes through exactly that path, so it must not break.

Nothing a current caller relies on changes. `beauty` still starts the activity with a plain intent, and `onBackPressed` with its interstitial handling is left alone. The test calling it will behave as before. The banner and interstitial loading, the animation timings and the 3700 ms vibration are all outside what I touch. The verdict list and its order stay as they are.

Here is a concrete example. Suppose a scan draws index 13. Today the dialog shows "Cute", the user taps OK, and the string is gone. Afterwards `lastVerdict` holds "Cute", and the dialog offers OK and SHARE. Tapping SHARE closes the dialog and opens a chooser whose text extra is "BEAUTY SCAN: Cute". Choosing "Share result" from the menu later sends the same text. Rotating the phone in between does not change that.

Now suppose a fresh start with no scan yet. Today the activity has no menu at all. After the change, "Share result" shows a toast saying "Scan your photo first", and no intent is started.

Several things are worth pinning down in tests. With Robolectric, the test can call `onOptionsItemSelected` on a freshly set-up activity, using a menu item with id `MENU_SHARE`. It should then assert that no next started activity is recorded. After setting a verdict, selecting the item should start an activity whose intent is an `ACTION_CHOOSER`. That chooser's `EXTRA_INTENT` should be `ACTION_SEND` with text "BEAUTY SCAN: " plus the verdict. A recreate should keep `lastVerdict`. The existing `onBackPressed` test should keep passing unchanged, which it will, since the null-bundle path in `onCreate` is guarded.

The edits fall in a handful of spots, all serving sharing: imports for `Intent`, `Menu`, `MenuItem` and `Toast`; the new field and two constants next to the other fields; the restore in `onCreate`; the stored pick and SHARE button in `showVerdict`, with its comment corrected; and the menu, save-state and share methods placed before `onBackPressed`.

@@ -10,15 +10,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,11 +55,21 @@
 	Random myRandom=new Random();
 	int randomNumber=myRandom.nextInt(3);
 	String s;
+	/**
+	 * The verdict of the most recent scan, or null before the first scan. It is what the share
+	 * actions send, and it is kept across a configuration change.
+	 */
+	String lastVerdict;
+	private static final int MENU_SHARE = 1;
+	private static final String STATE_LAST_VERDICT = "lastVerdict";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			lastVerdict = savedInstanceState.getString(STATE_LAST_VERDICT);
+		}
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		 
 		interstitial = new InterstitialAd (this);
@@ -105,13 +119,22 @@
 						alertDialogBuilder.setTitle("BEAUTY SCAN");
 						
 						// nextInt(messages.length) yields 0 to 19, always a valid index; the
-						// dialog is not cancelable, so only OK closes it.
-						alertDialogBuilder.setMessage(messages[myRandom.nextInt(messages.length)]).setCancelable(false)
+						// dialog is not cancelable, so only its buttons (OK or SHARE) close it.
+						lastVerdict = messages[myRandom.nextInt(messages.length)];
+						alertDialogBuilder.setMessage(lastVerdict).setCancelable(false)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
 								//if this button is clicked just close the dialog
 								dialog.cancel();
+							}
+						})
+						.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								//close the dialog, then let the user pick an app to send the verdict with
+								dialog.cancel();
+								shareVerdict(lastVerdict);
 							}
 						});
 							
@@ -139,6 +162,44 @@
 	
 		}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Before the first scan there is nothing to send, so say so instead.
+			if (lastVerdict == null) {
+				Toast.makeText(context, "Scan your photo first", Toast.LENGTH_SHORT).show();
+			} else {
+				shareVerdict(lastVerdict);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_VERDICT, lastVerdict);
+	}
+	
+	/**
+	 * Hands the verdict, as plain text headed by the dialog's title, to whichever app the user
+	 * picks from the chooser.
+	 */
+	void shareVerdict(String verdict) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "BEAUTY SCAN");
+		share.putExtra(Intent.EXTRA_TEXT, "BEAUTY SCAN: " + verdict);
+		startActivity(Intent.createChooser(share, "Share your result"));
+	}
+	
 	public void onBackPressed () {
 		 // The interstitial is loaded only once, in onCreate, so if it hasn't arrived yet the
 		 // activity closes without an ad.
